The About screen's tap counters on the logo and the version row leave no trace. When a fast streak fails to open the debug info activity or the hidden page, there is no way to tell whether a gap broke it or what count it reached. Taps, streak resets and unlocks should appear in the device log.

Both onLogoClicked and onVersionClicked compare System.currentTimeMillis() minus the stored last-tap time against 800 inside the if condition. If the gap is larger, the count goes back to 1. Otherwise it goes up, and at 15 for the logo or 7 for the version row the count is cleared and a page opens. The gap is never kept, and nothing reaches logcat. The trackEvent calls return a fixed int, so they give no insight either. When someone taps quickly and nothing opens, the only explanation is a gap just above 800 ms or a miscount, and right now neither can be seen.

I will compute the gap once into a local in each handler and use that local in the same "> 800" comparison, so the branching stays exactly as it is. Each branch then gets a Log.d line with the gap and, in the counting branch, the new count against its threshold. A Log.i line goes just before DebugInfoActivity.start and AdLauncher.openHiddenPage. I will use android.util.Log with a TAG constant, since the file is Android code and has no logger of its own. Passing messages through trackEvent would be pointless, because it discards them. The stored last-tap time still comes from its own currentTimeMillis call after the check, so the comment about measuring the next gap from this tap stays true.

There is one edge case. On the very first tap the stored time is 0, so the logged gap is the full epoch time in milliseconds, a huge number. That is correct and matches the reset branch. A gap of exactly 800 ms still counts as part of the streak, because the comparison is unchanged. The import of android.util.Log is the only other change. Nothing callers see differs. The code that constructs AboutUsFragment only calls the no-argument constructor, and the public fields keep their names.

For example, logo taps at gaps of 300 and 500 ms now log "logo tap 2/15, gap 300 ms" and then "logo tap 3/15, gap 500 ms". A version tap 900 ms after the previous one resets the count to 1, as it does today, and now also logs "version tap streak reset, gap 900 ms". A test should check that the counts and the threshold actions are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +83,24 @@
         return view;
     }
 
+    private static final String TAG = "AboutUsFragment";
+
     // Fifteen quick taps on the logo open the reward page
     private void onLogoClicked(View v) {
         // Example: taps 300 ms and then 500 ms apart count 1, 2, 3, since each gap is at most 800
         // ms, while any gap above 800 ms resets the count to 1. On the fifteenth counted tap the
         // count goes back to 0 and the debug info activity starts.
-        if (System.currentTimeMillis() - lastLogoTapTime > 800) {
+        long logoGap = System.currentTimeMillis() - lastLogoTapTime;
+        if (logoGap > 800) {
             trackEvent("mmxp");
             logoTapCount = 1;
+            Log.d(TAG, "logo tap streak reset, gap " + logoGap + " ms");
         } else {
             logoTapCount++;
+            Log.d(TAG, "logo tap " + logoTapCount + "/15, gap " + logoGap + " ms");
             if (logoTapCount == 15) {
                 logoTapCount = 0;
+                Log.i(TAG, "logo tap streak complete, starting debug info activity");
                 DebugInfoActivity.start(getContext());
             }
         }
@@ -108,13 +115,17 @@
         // Follows the same streak rule as the logo but with its own fields. On the seventh tap
         // with gaps of 800 ms or less, the count goes back to 0 and the hidden page opens through
         // AdLauncher.
-        if (System.currentTimeMillis() - lastVersionTapTime > 800) {
+        long versionGap = System.currentTimeMillis() - lastVersionTapTime;
+        if (versionGap > 800) {
             versionTapCount = 1;
+            Log.d(TAG, "version tap streak reset, gap " + versionGap + " ms");
         } else {
             trackEvent("hhxgkmxk");
             versionTapCount++;
+            Log.d(TAG, "version tap " + versionTapCount + "/7, gap " + versionGap + " ms");
             if (versionTapCount == 7) {
                 versionTapCount = 0;
+                Log.i(TAG, "version tap streak complete, opening hidden page");
                 AdLauncher.openHiddenPage(getActivity());
             }
         }
